Tapping the confirm icon on the cover creation screen posts a new confirm event every time, even while a cover is already being produced. A quick double tap, or a tap queued just before the wait dialog appears, starts the costly cover work again and stacks duplicate dialogs and results. Confirm taps should start that work at most once per deliberate press.

Today the R.id.iv_sure branch of onClick calls EventBus.getDefault().post with a fresh SureEvent on every tap and returns. Nothing checks whether a previous confirmation is still being handled. The subscribers do the real work. CoverPhotoFragment has an onEvent(SureEvent) handler and calls progressDialog.show() on this activity. CoverCameraFragment shows the same dialog. So each confirm probably starts image loading, cropping or uploading, which is the expensive path on this screen. Two taps landing a few hundred milliseconds apart run that path twice. Touches are also queued before the non-cancelable dialog is actually drawn, so the dialog alone does not stop a second event.

I want to filter taps at the source, before anything is posted. Two cheap checks cover it. The first is progressDialog.isShowing(). Dialog.show() marks the dialog as showing as soon as it is called, and the default bus delivers onEvent on the posting thread. A subscriber that shows the dialog has therefore already flipped that flag by the time a queued second tap arrives. The second check is a minimum interval between accepted confirms, measured with SystemClock.uptimeMillis(). It catches double taps that come in before any subscriber shows the dialog, and taps made right after it is dismissed. I use uptime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. I could have the subscriber guard itself, but it lives in CoverPhotoFragment, another class, and it would need its own state. One guard in onClick stops the event from being created at all, so no subscriber runs for a rejected tap.

For the edge cases, the very first tap must always pass, even right after boot. So I initialise the last-accepted time to the negative of the interval instead of 0, and now minus that is always at least the interval. I avoid Long.MIN_VALUE because the subtraction would overflow. The cancel frame keeps calling finish() unchanged. The SureEvent class, its constructor and the progressDialog field stay as they are, so both fragments compile and behave exactly as before. The only import needed is android.os.SystemClock.

Take taps at uptime 1000 and 1200 with a window of 800 ms and no dialog yet showing. Today both post a SureEvent, so every subscriber runs twice. With the guard, the tap at 1000 passes because 1000 minus −800 is 1800, which is at least 800. The tap at 1200 is dropped because 200 is under 800. A later tap at 2000 with the dialog already dismissed passes, since 1000 is at least 800. If the dialog is still showing at 2000, that tap is dropped no matter how much time has passed.

A test should drive onClick with the iv_sure view. It should check that one event is posted for two rapid clicks and a second event once the interval has passed, that no event is posted while progressDialog is showing, and that the first click after creation always posts.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +43,17 @@
      * dismiss it once shown.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps on the confirm icon. Taps closer
+     * together than this are treated as one press and post no extra event.
+     */
+    private static final long MIN_SURE_INTERVAL_MS = 800;
+    /**
+     * Uptime of the last accepted confirm tap. Starts one interval in the past so the first tap
+     * always goes through.
+     */
+    private long lastSureTime = -MIN_SURE_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,17 @@
                 finish();
                 break;
             case R.id.iv_sure:
+                // A subscriber is already producing the cover; another event would only start
+                // the same expensive work again behind the dialog.
+                if (progressDialog.isShowing()) {
+                    break;
+                }
+                // Drop double taps and taps queued before the dialog appears.
+                long now = SystemClock.uptimeMillis();
+                if (now - lastSureTime < MIN_SURE_INTERVAL_MS) {
+                    break;
+                }
+                lastSureTime = now;
                 // Nothing waits for a reply here; any reaction to the confirm icon happens in
                 // subscribers registered on the default bus.
                 de.greenrobot.event.EventBus.getDefault().post(new LessonCoverCreaterActivity.SureEvent(true));
